The lexical-unit test checks only one weight case: the main regex refuses 1.5. It never checks that a named regex refuses an out-of-range weight, that negative weights are refused, or that the boundary weight 0 is accepted. A range check that is off by one at either end, or missing for named regexes, would go unnoticed.

Today `regexesAreDefinedAndInvalidOnesRefused` defines the named regex "digit" with weight 0.5 and the main regex with weight 1. It then makes a single weight refusal: `defineMainRegex(unit, "a", 1.5f)` must throw `IllegalArgumentException`. So the coverage is one side, one value far from the edge, and one of the two define methods. Nothing would catch `defineRegex` skipping the check, or a lower bound that is missing or wrongly exclusive.

I want both ends of the range pinned from both directions. For acceptance, I add a named regex with weight 0, so that 0 and 1 are both shown as valid. The invalid-regex cases already pass 0f and expect a regex-specific exception, which suggests 0 is a legal weight. For refusal, I loop over -0.5, -Float.MIN_VALUE, 1.5 and Math.nextUp(1f). The second and fourth of those sit as close to the bounds as a float allows. Each value is sent through both `defineRegex` and `defineMainRegex`.

I use a small array loop rather than eight separate `assertThrows` lines. The lambda can capture the enhanced-for variable because it is effectively final. As with the invalid-regex map, each assertion carries a message, "named " or "main " followed by the weight, so a failure says which call and which value slipped through. The existing 1.5 case for the main regex stays, inside the loop, so no check is loosened. The comment that lists the accepted weights as 1 and 0.5 has to change, because 0 is now accepted as well.

Some examples. Under the present lines, `defineRegex(unit, "w", "a", -0.5f)` is never exercised. Under the new lines it must throw `IllegalArgumentException`, with the message "named -0.5". `defineMainRegex(unit, "a", Math.nextUp(1f))` must also be refused, while `defineRegex(unit, "never", "x", 0f)` must succeed. The named regexes use throwaway names, so they do not clash with "digit". The main regex that is defined with 1f stays as it is.

@@ -69,6 +69,9 @@
         EngineObject unit = create(VO_TEXT_T.VO_LexicalUnit);
         ILexicalUnitInvoker units = new ILexicalUnitInvoker();
         units.defineRegex(unit, "digit", "[0-9]", 0.5f);
+        // Both ends of the weight range are accepted: 0 for a named regex here, 1 for the main one
+        // below.
+        units.defineRegex(unit, "never", "x", 0f);
         // The main regex refers to the named regex "digit" in braces. "\\{" in Java source is the
         // regex \{, a literal brace that is not read as a reference.
         units.defineMainRegex(unit, "({digit}|\\{)+", 1f);
@@ -85,8 +88,13 @@
         invalid.put("{digit", RegexUnmatchedOpenRefException.class);
         invalid.put("a]", RegexInvalidCharacterException.class);
         invalid.forEach((regex, refusal) -> assertThrows(regex, refusal, () -> units.defineRegex(unit, "r", regex, 0f)));
-        // Weights of 1 and 0.5 were accepted above; 1.5 is refused.
-        assertThrows(IllegalArgumentException.class, () -> units.defineMainRegex(unit, "a", 1.5f));
+        // Weights of 0, 0.5 and 1 were accepted above; anything below 0 or above 1 is refused, for
+        // named regexes and the main regex alike, even just past either bound. Each message names
+        // the call and the weight that slipped through.
+        for (float weight : new float[] {-0.5f, -Float.MIN_VALUE, 1.5f, Math.nextUp(1f)}) {
+            assertThrows("named " + weight, IllegalArgumentException.class, () -> units.defineRegex(unit, "w", "a", weight));
+            assertThrows("main " + weight, IllegalArgumentException.class, () -> units.defineMainRegex(unit, "a", weight));
+        }
     }
 
     @Test
